Every time the bottom search bar is given its hot words, the whole word row is thrown away and built again, even when the words are exactly the ones already showing. When the words do differ, the row keeps whatever sideways scroll position the reader left it at, so the first new words can start off-screen. Giving the bar the same words should leave the row and its scroll position alone. Giving it different words should keep the views of words that remain, bring the row back to its first word, and still report each word's correct position when tapped.

The row is rebuilt by refreshWords, which setList calls for every non-empty list. It starts by removing all children of wordsLayout, then asks the adapter for a view per item with a null convertView, attaches a SearchWordClickListener, measures the view, and adds it with a width of the measured width plus spaceWidth. Nothing in it looks at what was on the row a moment before, so it cannot tell an identical list from a completely new one.

That has two consequences. With an identical list the work is wasted, and it is not quite invisible: a finger resting on a word at that moment is resting on a view that has just been detached, so the tap is probably lost. With a different list, nothing touches the scroll view at all. The scrollView field is held by the class, yet refreshWords never uses it, so a row the reader has pushed sideways stays pushed sideways while its contents change underneath.

The root of both is missing knowledge: the view does not remember which words its children stand for. The adapter is no help, because by the time refreshWords runs it already holds the new list. I therefore want a small list of strings, shownWords, that mirrors the children of wordsLayout slot by slot. It has to be a copy of the words and not a reference to the caller's list, since a caller may well refill the same list object and pass it again, and a comparison of a list with itself would never see a difference.

With that in place, the first step is to collect the adapter's items into a local list of strings. The cast to String stays, so a list holding something else still fails with the same exception, but now it fails before any child is touched. If the collected words equal shownWords, the method returns at once. The views, their listeners and the scroll offset all stay as they are, and the listeners are still right because neither word nor position has changed.

When the lists differ, I could simply fall back to the present full rebuild and add a scroll to the start. That would settle the scroll complaint, but a hot word list probably changes by a word or two at a time, and a rebuild would still discard every view that could have stayed. Another option is to feed old views back through the adapter's convertView parameter. I decide against that: a recycled TextView with a fixed slot width and new text may answer measure(0, 0) from a remembered result, which would give a slot of the wrong width. Keeping a view only for the same word avoids the question, because its text and therefore its width do not change.

So the update goes in three moves. First, words that are no longer in the new list leave the row. Doing this first matters: if the leading word drops out, the others close up by themselves and usually need no further handling. Then I walk the new words in order and look each one up in shownWords from the current slot onwards. An offset of zero means it is already in place, a positive offset means its view stands further along and is moved forward, and minus one means a fresh view is needed. Last, anything beyond the new length is removed.

That last step is only needed for repeats. If the row shows the same word twice and the new list has it once, the first pass keeps both, since the word is still wanted, and the trailing one is dropped at the end. Searching from the current slot onwards also means that a list with a repeated word finds a separate view for each occurrence, or creates one, and never takes a view from a slot that is already settled. Null entries behave as now: the list search copes with null, and the adapter still turns it into text through String.valueOf.

The listener needs care. It is constructed with the word and the index, and a kept view can change index without being moved explicitly. If a new word goes in at slot 0, the old first word sits at slot 1 with an offset of zero, yet its listener would still carry 0. For that reason every word gets a new listener whenever the row changes, whatever the lookup said. It is a cheap object, and it keeps the reported position equal to the visible one.

Take a row showing three words of 100, 80 and 120 px with a spaceWidth of 20, so slots of 120, 100 and 140 px and a container of 360 px, scrolled 90 px to the right. Passing the same three words today removes three views and creates three more. Under the new behaviour the comparison succeeds, no view is created or removed, and the offset stays at 90.

Now the list loses its first word and gains a 60 px word at the end. Today that again costs three new views; the container becomes 260 plus 60, which is 320 px, and nothing asks the row to go back to its start. Under the new behaviour one view leaves, the 80 and 120 px words stay put, one view is created, the slots add up to 100 + 140 + 80 = 320 px, and the row is scrolled to 0. The width matches because I sum the slot widths stored in the children's layout params, which already include the gap after every word, the last one too.

Setting the width also needs a small adjustment. The present line writes into the layout params directly and relies on the preceding addView calls to ask for a layout. That is still mostly true, but a list that only shrinks adds no view at all, so I hand the params back through setLayoutParams and the request is explicit.

One detail of the present code is easy to lose. The unconditional clearing also removes any children that the layout resource itself might put inside wordsLayout, for example as placeholders. Since shownWords starts empty, I keep a clearing step for exactly that situation: when no word has been shown yet, whatever is on the row goes before the first words arrive. Without it the slots and shownWords could disagree from the start, and every later index would be off.

The null or empty list keeps its meaning: it hides wordsRoot and changes nothing else. The children and shownWords survive that, so if the same words come back afterwards the row simply reappears, at the offset it had. VipFragment builds the bar with a context and a channel id and calls setList with its words, and neither signature changes, so it needs no attention. One limit I accept is a fling that is still running when new words arrive, since scrollTo does not stop it; forcing it to stop would mean a call that may also move focus.

A test should hold on to child view identity. Setting the same words twice should give the same child instances and an unchanged scroll offset, including when the caller refills and passes the same list object. Moving the last of three words to the front should keep all three instances in the new order, with taps reporting 2, 3 and 4. Replacing one word should create exactly one new child and return the scroll to 0. I would also cover a repeated word that shrinks to one, and check that the container width equals the sum of the slots after a list that only gets shorter.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom search bar and a horizontally scrolling row of hot words from
  * home_bottom_search_words. initView builds the layout and wires up the search box. setList fills
- * the adapter, and refreshWords rebuilds the word row from it, giving each word a
+ * the adapter, and refreshWords brings the word row in line with it: words that are already on the
+ * row keep their views, the others are added or removed, and a row that changed starts again from
+ * its first word. The same words in the same order change nothing. Each word has a
  * SearchWordClickListener that keeps a reference back to this view. The box and each word first
  * send FilterEvent(1) on RxBus, then open search and record statistics 500 ms later. Those delayed
  * tasks read channelId, which is -1 for the home page and a channel id otherwise; it stays 0
@@ -31,6 +33,7 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.FilterEvent;
@@ -49,8 +52,16 @@
     private TextView searchTextView;
 
     private LinearLayout wordsRoot;
+    /**
+     * Scrolls wordsLayout sideways; refreshWords sends it back to the start when the words change.
+     */
     private HorizontalScrollView scrollView;
     private LinearLayout wordsLayout;
+    /**
+     * The words on the row, one for each child of wordsLayout and in the same order. This is a copy,
+     * so a caller may refill and pass the same list object again and the change is still noticed.
+     */
+    private final List<String> shownWords = new ArrayList<String>();
 
     private SearchWordsAdapter adapter;
     /**
@@ -74,34 +85,102 @@
 
     /**
      * 刷新热词显示
+     * <p>
+     * Turns the row from shownWords into the adapter's words with as few new views as possible.
      */
     private void refreshWords() {
-        // Old word views are dropped first so repeated setList calls do not stack a second set of
-        // words.
-        if (wordsLayout.getChildCount() > 0) {
-            wordsLayout.removeAllViewsInLayout();
-        }
-        int widthSum = 0;
+        // All words are collected before the row is touched, so they can be compared as a whole.
+        List<String> words = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView makes the adapter inflate a new view for each word,
-            // since the old ones were just removed.
-            View view = adapter.getView(i, null, wordsLayout);
             // This cast requires every list element to be a String, while the adapter itself only
             // uses String.valueOf.
-            String word = (String) adapter.getItem(i);
-            view.setOnClickListener(new SearchWordClickListener(this, word, i));
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the word's natural
-            // width.
-            view.measure(0, 0);
-            widthSum += view.getMeasuredWidth();
-            // Each slot is the word width plus spaceWidth: with widths 100, 80 and 120 px and
-            // spaceWidth 20, the slots are 120, 100 and 140 px.
-            wordsLayout.addView(view, i, new LinearLayout.LayoutParams(view.getMeasuredWidth() + spaceWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        int lastPadding = spaceWidth * adapter.getCount();
-        // The container width is the sum of all slots, 300 + 3 × 20 = 360 px in that example, so
-        // the scroll view can reach every word.
-        wordsLayout.getLayoutParams().width = widthSum + lastPadding;
+            words.add((String) adapter.getItem(i));
+        }
+        // The same words in the same order leave the views, their listeners and the scroll
+        // position untouched.
+        if (words.equals(shownWords)) {
+            return;
+        }
+        if (shownWords.isEmpty()) {
+            // Before the first words are shown, any child comes from the layout file and has no
+            // entry in shownWords.
+            wordsLayout.removeAllViewsInLayout();
+        }
+        // Words that are gone leave first, so the ones behind them close up and mostly need no
+        // move below.
+        for (int i = shownWords.size() - 1; i >= 0; i--) {
+            if (!words.contains(shownWords.get(i))) {
+                removeWord(i);
+            }
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            // Searched from slot i onwards: 0 means the word is in its slot already, a larger
+            // number means it stands that many slots further on, and -1 means it needs a view.
+            int distance = shownWords.subList(i, shownWords.size()).indexOf(word);
+            if (distance < 0) {
+                addWord(i, word);
+            } else if (distance > 0) {
+                moveWord(i + distance, i);
+            }
+            // Kept words get a new listener too: a word added before them shifts their position,
+            // and the listener carries that position.
+            wordsLayout.getChildAt(i).setOnClickListener(new SearchWordClickListener(this, word, i));
+        }
+        // Only repeats of a word that is still wanted can be left over here.
+        while (shownWords.size() > words.size()) {
+            removeWord(shownWords.size() - 1);
+        }
+        updateRowWidth();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Creates the view for the adapter item at position and puts it into that slot.
+     */
+    private void addWord(int position, String word) {
+        // Passing null as convertView makes the adapter inflate a new view; views are only kept
+        // for the word they already show.
+        View view = adapter.getView(position, null, wordsLayout);
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the word's natural
+        // width.
+        view.measure(0, 0);
+        // Each slot is the word width plus spaceWidth: with widths 100, 80 and 120 px and
+        // spaceWidth 20, the slots are 120, 100 and 140 px.
+        wordsLayout.addView(view, position, new LinearLayout.LayoutParams(view.getMeasuredWidth() + spaceWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        shownWords.add(position, word);
+    }
+
+    /**
+     * Moves a word that is already on the row to an earlier slot.
+     */
+    private void moveWord(int from, int to) {
+        View view = wordsLayout.getChildAt(from);
+        String word = shownWords.get(from);
+        removeWord(from);
+        // The view keeps its layout params while it is off the row, so its slot width still holds.
+        wordsLayout.addView(view, to);
+        shownWords.add(to, word);
+    }
+
+    private void removeWord(int position) {
+        wordsLayout.removeViewAt(position);
+        shownWords.remove(position);
+    }
+
+    /**
+     * Makes the container as wide as all slots together, 120 + 100 + 140 = 360 px in the example
+     * in addWord, so the scroll view can reach every word.
+     */
+    private void updateRowWidth() {
+        int widthSum = 0;
+        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
+            widthSum += wordsLayout.getChildAt(i).getLayoutParams().width;
+        }
+        ViewGroup.LayoutParams params = wordsLayout.getLayoutParams();
+        params.width = widthSum;
+        // Setting the params again requests a layout, also when words were only removed.
+        wordsLayout.setLayoutParams(params);
     }
 
     private OnClickListener searchBoxClickListener = new OnClickListener() {
@@ -155,12 +234,17 @@
         this.addView(rootView);
     }
 
+    /**
+     * Shows the given hot words. The words already showing may be passed again at any time without
+     * disturbing the row; different words bring it back to its first word.
+     */
     public void setList(List<?> list) {
         if (adapter == null) {
             // The adapter is created on the first call and reused afterwards.
             adapter = new SearchWordsAdapter(context);
         }
-        // A null or empty list only hides the word row; the adapter keeps its previous items.
+        // A null or empty list only hides the word row; the adapter keeps its previous items and
+        // the row its views, so the same words can reappear later without being rebuilt.
         if (list == null || list.size() == 0) {
             wordsRoot.setVisibility(GONE);
         } else {
